A type 2 game control message is shown two seconds after it arrives, and nothing can stop it during that wait. If the audience member quits the game or the component detaches in the meantime, the control can still appear on a view that has already finished with the game. If another control message arrives during the wait, the older one shows up later and overrides it. A waiting control should be dropped on quit, on detach, and whenever a newer control message comes in. Otherwise the two-second delay and the immediate display of other types stay as they are.

The problem sits in getDoubleIceControl. When the message type is 2, it creates a local Handler and posts an anonymous Runnable with a delay of 2 * 1000L milliseconds. Neither object is kept anywhere after the method returns. From then on no code in the component can reach the posted Runnable, so it always runs, whatever has happened during those two seconds.

The only protection is that the Runnable calls getView() again when it fires, and shows nothing if the result is null. That covers a view that has gone away, but not one that is still returned and has finished with the game. Quitting is the plain case: onLSGameQuitEvent runs the Lua exit function and lets the view handle exit and quit, and nothing there suggests that the component gives up its view.

Detaching has a similar gap. onDetach calls super.onDetach() first and then getView()?.onRelease(), so the code expects getView() to return a view even after the super call. If it does, a Runnable that fires later calls showGameControl on a view that has already been released. Whether the base class drops the view at some later point still has to be checked, but the component should not depend on that for its own delayed work.

The third gap is ordering. Take a type 2 message at 0 ms and a type 1 message at 500 ms. Under the present lines the type 1 control is shown at 500 ms, and the type 2 control is shown at 2000 ms, so the older message has the last word. Under the new lines the type 1 message cancels the waiting one, is shown at 500 ms, and nothing follows at 2000 ms.

With a type 2 message at 0 ms and a quit at 1000 ms, the present lines still call showGameControl at 2000 ms if getView() returns a view. With the new lines the quit removes the Runnable at 1000 ms, and the call never happens. A type 2 message that nothing interrupts behaves as it does today: it is shown once, 2000 ms after it arrives.

To make cancelling possible I keep two things in the component: one Handler and the Runnable that is currently waiting, in pendingControl. A small private function, cancelPendingControl, removes that Runnable from the Handler and clears the field. Only one message can wait at a time, because every non-null control message cancels the previous one before anything else is done with it, so a single field is enough and no list is needed.

I considered a flag such as "game has quit" that the Runnable would check before showing anything. It would need to be reset at the right moment when a new game starts, and it would do nothing for the ordering problem. Comparing the message with a remembered latest one inside run() would solve ordering but would still need separate handling for quit and detach. Removing the Runnable covers all three cases in the same way, and it also stops the queue from holding the component and the message once they are no longer needed.

The Handler is now created with the component instead of inside the event method, so the choice of looper matters. Handler() binds to the looper of whichever thread creates it, and as a field that would be the constructing thread. I use Looper.getMainLooper() instead, because the delayed work touches a view. The immediate branch already calls showGameControl directly on the event's thread, so control events are probably delivered on the main thread, and the delayed display then runs on the same thread as before. The constructor keeps its parameters, so LSGameAudienceController can go on creating the component and calling invokeExitCallback as it does now.

In onLSGameQuitEvent and onDetach I cancel before the Lua exit function is invoked. That function is foreign code, and if it throws, the waiting control should already be gone. The order of the existing steps does not change, and neither does the handling of exitCallback: quitting still clears it, while detaching still leaves it set. In onDetach the cancellation comes right after super.onDetach(), ahead of onRelease().

There are a few edge cases. An event that is null or has null data does not enter the let block, so it leaves a waiting message alone; it carries nothing that could replace that message. Two type 2 messages at 0 ms and 1500 ms are displayed today at 2000 ms and 3500 ms, whereas with the change only the second is displayed, at 3500 ms. A steady stream of type 2 messages less than two seconds apart would therefore keep postponing the display until the stream pauses. I accept that, because each newer message is meant to replace the one before it.

The Runnable sets pendingControl to null before it calls showGameControl. After a normal display the field no longer holds the message, and a later quit or detach finds nothing to cancel. A control message that arrives after a quit, while the component is still attached, is treated like any other and is shown, which is right if another game begins. The class comment also has to change, since it says that exitCallback is the only state the component owns.

A test should drive the main looper's clock and use a fake AudienceView. It should pin down that a lone type 2 message is shown once at 2000 ms and not earlier, and that other types are shown at once. It should also check that a quit or a detach at 1000 ms leaves showGameControl uncalled, that a type 1 message at 500 ms is the only one displayed, and that of two overlapping type 2 messages only the later one appears. A last case should send a type 2 message after a quit and expect it to be displayed, so that cancelling does not turn into a permanent block.

@@ -1,15 +1,18 @@
 /*
  * Connects the audience side of the live game to its AudienceView. It receives dispatcher events
  * through @OnCmpEvent methods and answers ordered calls through @OnCmpOrderCall methods,
- * forwarding almost all of them to the view. Its only own state is exitCallback, the Lua function
- * captured from exit events keyed "kOnExitRoom"; quitting invokes and clears it. onAttach binds
- * the view and starts the exit subscriber, and onDetach gives the callback a last call, releases
- * the view and stops the subscriber.
+ * forwarding almost all of them to the view. Its own state is exitCallback, the Lua function
+ * captured from exit events keyed "kOnExitRoom", which quitting invokes and clears, and
+ * pendingControl, the control message still waiting out its delay, which a newer control message,
+ * quitting or detaching cancels. onAttach binds the view and starts the exit subscriber, and
+ * onDetach cancels the waiting control message, gives the callback a last call, releases the view
+ * and stops the subscriber.
  */
 package com.talvetra.molive.connect.lsgame.audience
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.talvetra.molive.account.AccountManager
 import com.talvetra.molive.api.LSGameEngineReadyRequest
 import com.talvetra.molive.api.LSGamePlayerListRequest
@@ -49,6 +52,19 @@
      * one.
      */
     private var exitCallback: LuaFunction? = null
+
+    /**
+     * Runs the delayed display of control messages. It is bound to the main looper because the
+     * delayed work touches the view.
+     */
+    private val controlHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed display that has been posted but has not run yet, or null when no control
+     * message is waiting. At most one message waits at a time.
+     */
+    private var pendingControl: Runnable? = null
+
     private val exitEventSubscriber: LuaGameExitSubscriber = object : LuaGameExitSubscriber() {
         override fun onEventMainThread(param: LuaGameExitEventHolder) {
             // Events with any other key are ignored and leave the stored callback unchanged.
@@ -68,20 +84,35 @@
     @OnCmpEvent(sticky = Sticky.Sticky)
     fun getDoubleIceControl(event: OnLSGameControlEvent?) {
         event?.data?.let {
-            // For type 2 messages, a Handler on the current thread's looper shows the control
-            // after 2000 ms, and getView() is read again at that moment, so a view gone by then
-            // shows nothing. Other types are shown immediately.
+            // The newest control message wins, so an older one that is still waiting must not be
+            // shown after it.
+            cancelPendingControl()
+
+            // Type 2 messages are shown after 2000 ms unless they are cancelled before that, and
+            // getView() is read again at that moment, so a view gone by then shows nothing. Other
+            // types are shown immediately.
             if (it.msg.type == 2) {
-                val nativeHandler = Handler();
-                nativeHandler.postDelayed(object : Runnable {
+                val delayedControl = object : Runnable {
                     override fun run() {
+                        pendingControl = null
                         getView()?.showGameControl(it)
                     }
-                }, 2 * 1000L)
+                }
+                pendingControl = delayedControl
+                controlHandler.postDelayed(delayedControl, 2 * 1000L)
             } else {
                 getView()?.showGameControl(it)
             }
         }
+    }
+
+    /**
+     * Drops the control message that is still waiting to be shown. Does nothing when no message
+     * is waiting.
+     */
+    private fun cancelPendingControl() {
+        pendingControl?.let { controlHandler.removeCallbacks(it) }
+        pendingControl = null
     }
 
 
@@ -160,6 +191,10 @@
      */
     @OnCmpEvent
     fun onLSGameQuitEvent(event: OnLSGameQuitEvent) {
+        // A control message still waiting belongs to the game that ends here. It is dropped first,
+        // so it stays cancelled even if the Lua function fails.
+        cancelPendingControl()
+
         // Runs the stored Lua exit function once and clears it before the view handles exit and
         // then quit, in that order.
         exitCallback?.invoke(LuaValue.NONE)
@@ -228,6 +263,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // No control message may reach the view once it is released below.
+        cancelPendingControl()
+
         // Unlike quitting, this call does not clear exitCallback before the view is released and
         // the subscriber stops.
         exitCallback?.invoke(LuaValue.NONE)
